The picker gallery's thumbnail scale animations do not behave like proper item animations. When RecyclerView ends everything, some scales keep running, and one that is stopped stays at whatever size it had reached. With system animations turned off, a scale can finish the moment it starts, and the animator then reports itself as running forever. Anyone waiting to hear that animations are finished is not told when a scale finishes last. Scales should start with RecyclerView's other pending animations, end at their final size, and be tracked and reported correctly. Re-picking an image mid-scale should still continue smoothly from its current size.

The animator handles a change on an image item itself: it builds an AnimatorSet that scales the thumbnail to 0.8 when picked or 1 when not, starts it on the spot, stores it in animations under the new holder, and returns true. The gallery activity installs it on its RecyclerView with setItemAnimator, so every pick and unpick that reaches animateChange as an image holder takes this path.

The clearest fault is in endAnimations. It walks animations from index 0 upward and cancels each set, but cancelling runs the end listener, and the listener removes the entry from the same map. With two running sets A and B at indexes 0 and 1, the first pass cancels A, B slides to index 0, i becomes 1, the size is now 1, and the loop stops. B keeps running although RecyclerView has asked for everything to end. With four sets, two survive.

The second fault is the order of set.start() and animations.put(newVH, set). If the set finishes inside start(), which is what I expect when the system has animations turned off, the listener runs first and finds nothing to remove, and then put stores a set that is already over. Nothing ever removes that entry unless a later change on the same holder overwrites it, and even that one would be stranded the same way. isRunning then answers true for good, because it only asks whether the map is empty.

Swapping those two statements would cure the stale entry, but it would still report holders finished from within animateChange, while RecyclerView is in the middle of laying out. The item animator contract already has a place for this: returning true from animateChange asks for runPendingAnimations to be called. So I queue the set in a second map, pendingAnimations, and start it from there. The visible effect is that a scale begins together with the other pending animations rather than during layout, which is probably a frame later.

One private helper, startQueued, carries the whole transition. It takes the holder's set out of the queue, records it in animations, starts it, and returns whatever is still running for that holder. Recording comes before starting, so a set that finishes immediately finds its own entry and removes it, and the helper returns null. If nothing is queued, it simply returns the running set or null, which is what the other methods need too.

The next question is what ending means. Today both end methods call cancel(), which freezes the animated value. If a thumbnail is on its way from 1 to 0.8 and has reached 0.9 when endAnimation arrives, it stays at 0.9. An ended item animation should leave the view in its final state, so both methods now use end(), and the same thumbnail lands on 0.8. A queued set has not started, so ending it directly cannot be relied on to run its listener. I start it through startQueued first and then end it, which gives it the same final scale and the same finish report.

A new change on a holder that is still animating is different, and there cancel() stays right. If an image is picked and then unpicked at scale 0.9, jumping to 0.8 before growing back would look like a flicker. The single-value ofFloat animators read their start value when they start, so the new set continues from 0.9 to 1. I queue the new set before cancelling the earlier one, so isRunning remains true in between and no one hears that all is finished while a change is waiting. If the earlier set is itself only queued, it is started and then cancelled, so each animateChange still gets its matching finish report.

That leaves the notification that all animations are finished. The end listener reports the individual holders, but never calls dispatchAnimationsFinished. The default animator probably does that only when its own animations end, so a listener registered through isRunning would wait indefinitely if a scale is the last thing to finish. After reporting the holders, the end listener now checks isRunning and dispatches when nothing is left. isRunning counts the queue as well, otherwise a change waiting to start would look like idleness.

For endAnimations I keep the call to super first, then start what is queued, then walk the running sets from the last index to 0. Removing the last entry does not disturb the ones below it, so A and B both end. The default animator may notify its waiting listeners during the super call, slightly ahead of the scales, but the scales end within the same call, so I accept that rather than reorder.

One limit stays as it is: both maps are keyed by the new holder, so endAnimation for a separate old holder does not find the set. That old holder is still reported finished when the set ends, and tracking both sides would add bookkeeping this problem does not need.

Tests should pin down that endAnimations with two and three running scales leaves isRunning false and each thumbnail at 0.8 or 1, and the same for scales still queued. A run with zero animator duration scale should leave nothing tracked. A repeated change should report the holder finished once per animateChange, and a listener passed to isRunning should fire when a scale is the last animation to end.

@@ -12,14 +12,16 @@
 
 /**
  * Replaces the change animation of picker image items with a scale of the thumbnail to 0.8 when
- * picked or 1 when not, and passes every other holder to the default animator. Running sets are
- * kept per holder. That lets a new change cancel the one still running, and lets isRunning and the
- * end methods include them.
+ * picked or 1 when not, and passes every other holder to the default animator. Sets are kept per
+ * holder, first queued until the pending animations run and then while running. That lets a new
+ * change cancel an earlier one, and lets isRunning and the end methods include both.
  */
 final class PickImageItemAnimator extends DefaultItemAnimator {
+    private ArrayMap<RecyclerView.ViewHolder, Animator> pendingAnimations;
     private ArrayMap<RecyclerView.ViewHolder, Animator> animations;
 
     PickImageItemAnimator() {
+        pendingAnimations = new ArrayMap<>();
         animations = new ArrayMap<>();
     }
 
@@ -31,13 +33,6 @@
         }
 
         final OrderedImagePickerAdapter.ImageItemVH newVH = (OrderedImagePickerAdapter.ImageItemVH) newHolder;
-
-        // Cancelling a set that is still running runs its end listener, which removes the entry
-        // and reports the holder finished before the new set starts.
-        AnimatorSet currentSet = (AnimatorSet) animations.get(newVH);
-        if (currentSet != null) {
-            currentSet.cancel();
-        }
 
         // Selected images are shrunk, deselected ones return to full size
         float scale = newVH.ncbPickImage.isChecked() ? 0.8f : 1f;
@@ -58,11 +53,20 @@
                 if (oldHolder != newHolder) {
                     dispatchAnimationFinished(oldHolder);
                 }
+                // Tells waiting listeners when this set was the last animation.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
 
-        set.start();
-        animations.put(newVH, set);
+        // The new set is queued before the earlier one is cancelled, so isRunning stays true.
+        // Cancelling runs the earlier end listener, which reports the holder finished.
+        Animator earlierSet = startQueued(newVH);
+        pendingAnimations.put(newVH, set);
+        if (earlierSet != null) {
+            earlierSet.cancel();
+        }
 
         return true;
     }
@@ -71,21 +75,37 @@
     public boolean isRunning() {
         // Includes the scale sets, so RecyclerView waits for them as well as for the default
         // animations.
-        return super.isRunning() || !animations.isEmpty();
+        return super.isRunning() || !pendingAnimations.isEmpty() || !animations.isEmpty();
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        while (!pendingAnimations.isEmpty()) {
+            startQueued(pendingAnimations.keyAt(0));
+        }
+    }
+
+    // Starts the set queued for the holder, if any, and returns the set still running for it or null.
+    private Animator startQueued(RecyclerView.ViewHolder holder) {
+        Animator queuedSet = pendingAnimations.remove(holder);
+        if (queuedSet != null) {
+            // Stored before the start, because a set can end within start() when animations are
+            // turned off, and its listener has to find the entry.
+            animations.put(holder, queuedSet);
+            queuedSet.start();
+        }
+        return animations.get(holder);
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        if (!animations.isEmpty()) {
-            for (int i = 0; i < animations.size(); i++) {
-                if (item == animations.keyAt(i)) {
-                    Animator anim = animations.valueAt(i);
-                    // Cancelling ends the set, so its listener removes the entry and dispatches
-                    // the finish.
-                    anim.cancel();
-                }
-            }
+        // Ending puts the thumbnail at its final scale, and the listener removes the entry and
+        // dispatches the finish. A queued set is started first so that it ends the same way.
+        Animator anim = startQueued(item);
+        if (anim != null) {
+            anim.end();
         }
     }
 
@@ -93,11 +113,12 @@
     public void endAnimations() {
         super.endAnimations();
 
-        if (!animations.isEmpty()) {
-            for (int i = 0; i < animations.size(); i++) {
-                Animator anim = animations.valueAt(i);
-                anim.cancel();
-            }
+        while (!pendingAnimations.isEmpty()) {
+            startQueued(pendingAnimations.keyAt(0));
+        }
+        // Each set removes its own entry when it ends, so go from the last index down.
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            animations.valueAt(i).end();
         }
     }
 }
